The podcast list and the episode list always load 10 items per page, and code that wires either screen cannot change that. Ten rows can be too few for a tall or tablet layout, which then needs several requests before the list is full, while a compact layout may want fewer. Let the caller choose the number of items per page separately for each screen when wiring it. Callers that choose nothing must keep getting 10. A size below 1 makes no sense and should be refused with a clear error at wiring time, before anything is requested.

Both wiring functions take the screen, the algebra and the dispatchers, and the episode one also takes a `MediaStore`. Neither takes anything about paging. Inside each `switchMap`, the page number comes from the stream, but the second argument is always `DEFAULT_LIMIT`, a private constant equal to 10. The algebra already accepts the limit as an argument, so the only thing that stops a caller from choosing it is that these two functions never ask for it.

The right size depends on the layout, and the layout is known where the screen is wired, not here. With 10 items per page, a display that fits 25 rows needs three pages before it is full, and each page is a separate call to the algebra. Raising the constant would help that display but would make every other screen load more than it needs. It would also force the podcast list and the episode list to share one number, although their rows probably differ in height.

I therefore add a trailing `pageSize: Int` parameter to both functions, with `DEFAULT_LIMIT` as its default value. Existing Kotlin calls compile unchanged and still request 10 items. I also put `@JvmOverloads` on both functions, because a default value alone would replace the old JVM signature with a longer one. The annotation keeps the shorter signature available to any Java code that calls these functions.

I considered putting the size on `MyPodcastsAlgebra` or on the screen interfaces instead. The algebra is built once for the whole `Application`, so a size stored there would again be shared by every screen. A new member on the screen interfaces would force every implementation, including any test fakes, to supply a value. A parameter on the wiring function affects only the callers that want it.

I also considered a function or an `Observable` that supplies the size, so that it could change while the screen is wired. That would be harmful, because a page number only has meaning together with a limit. If page 1 is loaded with 10 items and page 2 with 25, page 2 probably starts at item 26, and items 11 to 25 never appear. A plain `Int`, fixed for as long as the returned `Observable` is in use, rules that out, and I say so in the documentation of the functions and in the header comment.

Two example inputs show the difference. Today, when the podcast screen emits page 3, the call is `algebra.myPodcasts(3, 10)`, whatever the layout looks like. With `pageSize = 25` the same emission gives `algebra.myPodcasts(3, 25)`, and without the argument it is still `algebra.myPodcasts(3, 10)`. The episode screen behaves the same way through `algebra.myPodcastEpisodes`.

A caller can now pass a bad number, which was impossible while the limit was a constant. A size computed from a view that has not been measured yet could easily be 0. Left alone, that 0 would go to the algebra on the IO scheduler, and the outcome would be an empty list or an error far from the mistake. I check the value as the first statement of each function, so `pageSize = 0` throws an `IllegalArgumentException` with the message "pageSize must be at least 1, but was 0". It is thrown by the wiring call itself, not delivered through the returned `Observable`, and nothing has been subscribed to at that point. The check sits in one private helper, so both screens give the same message.

I do not set an upper bound. The library endpoints may well cap the limit, but nothing here states such a cap, and a guessed number could refuse sizes that work. The parameter documentation describes only the lower bound that the code enforces. Anyone who picks a large size still has to check what the service accepts.

The header comment says that each page number triggers a fetch of `DEFAULT_LIMIT` items, which becomes false for a caller that passes its own size, so I reword it. The constant keeps its name and value and gets a short comment, since it is now a default and not the only possible size. One thing still has to be checked outside this code: if a screen works out its next page number from the number of rows it holds, it must divide by the same size that was passed when it was wired.

Tests should use a fake screen whose `loadMore()` emits a known page, and record the limit that reaches the fetch. For each screen, one case without the argument should see 10, and one with 25 should see 25 for both page 1 and page 2. Another case should pass 0 and a negative number and expect the exception from the wiring call, with no fetch recorded. The episode screen deserves its own cases, because its pipeline is written out separately and could keep the old constant by mistake.

@@ -1,9 +1,11 @@
 /*
  * Connects the podcast and episode list screens to MyPodcastsAlgebra with RxJava. Every refresh,
  * plus one emission at subscription, restarts listening to the screen's loadMore stream. Each page
- * number that stream emits triggers a fetch of DEFAULT_LIMIT items on the IO scheduler, and the
- * result is rendered on the UI scheduler. The episode wiring also merges in bookmark changes sent
- * to the MediaStore.
+ * number that stream emits triggers a fetch of one page on the IO scheduler, and the result is
+ * rendered on the UI scheduler. A page holds DEFAULT_LIMIT items unless the caller of the wiring
+ * function asks for another size. The size is fixed when the screen is wired, so that all page
+ * numbers of a list refer to pages of the same length. The episode wiring also merges in bookmark
+ * changes sent to the MediaStore.
  */
 package media.luminary.myshows.mypodcasts
 
@@ -36,11 +38,22 @@
   )
 }
 
+/**
+ * Wires the podcast list to the algebra. Nothing is fetched until the result is subscribed to.
+ *
+ * @param pageSize number of podcasts to request per page. It stays the same for as long as the
+ * returned Observable is in use, because a page number only has meaning together with its size.
+ * @throws IllegalArgumentException if pageSize is less than 1
+ */
+@JvmOverloads
 fun wireMyPodcastsScreen(
   screen: MyPodcastsScreen,
   algebra: MyPodcastsAlgebra,
-  dispatchers: Dispatchers
+  dispatchers: Dispatchers,
+  pageSize: Int = DEFAULT_LIMIT
 ): Observable<Unit> {
+  requireValidPageSize(pageSize)
+
   // startWith runs the chain once on subscription, without waiting for a refresh from the user.
   val initialLoad = screen.refresh()
     .startWith(Unit)
@@ -53,19 +66,31 @@
   val loadResult = nextPages.subscribeOn(dispatchers.UIScheduler)
     .observeOn(dispatchers.IOScheduler)
     .switchMap { page ->
-      algebra.myPodcasts(page, DEFAULT_LIMIT)
+      algebra.myPodcasts(page, pageSize)
     }
     .observeOn(dispatchers.UIScheduler)
 
   return loadResult.effectMap(screen::renderPodcasts)
 }
 
+/**
+ * Wires the episode list to the algebra, and its bookmark changes to the MediaStore. Nothing is
+ * fetched until the result is subscribed to.
+ *
+ * @param pageSize number of episodes to request per page. It stays the same for as long as the
+ * returned Observable is in use, because a page number only has meaning together with its size.
+ * @throws IllegalArgumentException if pageSize is less than 1
+ */
+@JvmOverloads
 fun wireMyPodcastEpisodesScreen(
   screen: MyPodcastEpisodeScreen,
   algebra: MyPodcastsAlgebra,
   mediaStore: MediaStore,
-  dispatchers: Dispatchers
+  dispatchers: Dispatchers,
+  pageSize: Int = DEFAULT_LIMIT
 ): Observable<Unit> {
+  requireValidPageSize(pageSize)
+
   val initialLoad = screen.refresh()
     .startWith(Unit)
 
@@ -75,7 +100,7 @@
   val loadResult = nextPages.subscribeOn(dispatchers.UIScheduler)
     .observeOn(dispatchers.IOScheduler)
     .switchMap { page ->
-      algebra.myPodcastEpisodes(page, DEFAULT_LIMIT)
+      algebra.myPodcastEpisodes(page, pageSize)
     }
     .observeOn(dispatchers.UIScheduler)
 
@@ -86,7 +111,16 @@
     )
 }
 
+/** Items per page for callers that do not choose a page size. */
 private const val DEFAULT_LIMIT = 10
+
+/**
+ * Fails while the screen is being wired, so that a bad size is reported to the code that chose it
+ * and never reaches a fetch on the IO scheduler.
+ */
+private fun requireValidPageSize(pageSize: Int) {
+  require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+}
 
 /**
  * True only when total is 0 past the first page: page 1 with total 0 gives false, page 2 gives
